The command type names for JMF requests are only loose string constants, so any code that receives a type string has to compare it against each command one by one. It cannot tell whether the string is a command we support, or whether it acts on a single queue entry. Both checks should be available from this class so callers stay consistent when commands are added.

Today the class is a flat list of public string constants. The six request commands (SubmitQueueEntry, AbortQueueEntry, RemoveQueueEntry, SuspendQueueEntry, ResumeQueueEntry and StopPersistentChannel) appear only as separate fields. Nothing groups them. Code that dispatches on an incoming or outgoing command type has to repeat its own chain of equals comparisons. It also has to decide for itself which commands address a queue entry and which do not. That knowledge belongs next to the constants. If a command is added later, only this class should need to know.

I want two static predicates on the utility. One answers "is this a known request command type". The other answers "is this a command that operates on one queue entry". That is every command except StopPersistentChannel, which addresses a persistent channel. To back them I define a private array of the command constants right after their declarations, so the list and the constants are maintained together. It stays private because a public array could be changed by any caller. An enum would be the tidier model, but it would change the type of constants other code already uses as plain strings. Keeping the String fields untouched and adding a lookup is fully compatible.

The queue-entry predicate reuses the first one and excludes StopPersistentChannel by name, so there is no second list to drift. I compare with the constant on the left of equals. A null type then simply yields false without a separate guard. The match is exact and case-sensitive, because JMF element and type names are case-sensitive. "abortqueueentry" is not treated as a command.

One subtlety is that "StopPersistentChannel" also exists as QUERY_TYPE_STOP_PERSISTENT_CHANNEL. Because the values are identical, isCommandType reports true for that string however the caller arrived at it. That is correct, since the command and the query share the name. Query types such as "KnownDevices" or "Status" are not in the command list and yield false. The existing constants, their values and their javadoc stay exactly as they are. Nothing on the wire changes.

For examples: with the present code there is no way to ask, and a caller holding "AbortQueueEntry" must hand-compare. With the new methods, isCommandType("AbortQueueEntry") and isQueueEntryCommandType("AbortQueueEntry") both return true. For "StopPersistentChannel", isCommandType returns true but isQueueEntryCommandType returns false. "KnownDevices" and null give false from both. A test should pin each of the six commands for isCommandType. It should check that only StopPersistentChannel is excluded by the queue-entry check. It should also cover a query type, a wrong-case string and null.

@@ -52,6 +52,18 @@
 	 * RequestCommandType:StopPersistentChannel
 	 */
 	public static final String COMMAND_TYPE_STOP_PERSISTENT_CHANNEL = "StopPersistentChannel";
+
+	/**
+	 * All RequestCommandType values known to this class.
+	 */
+	private static final String[] COMMAND_TYPES = {
+		COMMAND_TYPE_SUBMIT_QUEUE_ENTRY,
+		COMMAND_TYPE_ABORT_QUEUE_ENTRY,
+		COMMAND_TYPE_REMOVE_QUEUE_ENTRY,
+		COMMAND_TYPE_SUSPEND_QUEUE_ENTRY,
+		COMMAND_TYPE_RESUME_QUEUE_ENTRY,
+		COMMAND_TYPE_STOP_PERSISTENT_CHANNEL,
+	};
 
 	/**
 	 * RequestQueryType:QueryType:kwnownStatus
@@ -134,5 +146,28 @@
 	 * SignalType:SignalResource
 	 */
 	public static final String SIGNAL_TYPE_SINGAL_RESOURCE = "SignalResource";
+
+	/**
+	 * Checks whether the given type is a known RequestCommandType.
+	 * @param type command type (case-sensitive)
+	 * @return true if the type is one of the COMMAND_TYPE_* values
+	 */
+	public static boolean isCommandType(String type) {
+		for (String commandType : COMMAND_TYPES) {
+			if (commandType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the given type is a RequestCommandType that operates on a queue entry.
+	 * @param type command type (case-sensitive)
+	 * @return true if the type is a known command other than StopPersistentChannel
+	 */
+	public static boolean isQueueEntryCommandType(String type) {
+		return isCommandType(type) && !COMMAND_TYPE_STOP_PERSISTENT_CHANNEL.equals(type);
+	}
 	
 }
